The bill cards can only show the fare, extra, tips and total given when the adapter is built. If the rider changes the tip or the fare is recalculated, a whole new adapter is needed. The list should accept new amounts in place and refresh the cards it already shows.

The four amounts live in the `fare`, `extra`, `tips` and `total` fields, and only the constructor assigns them. `onBindViewHolder` formats those fields into every card. So once the adapter is attached, the figures are fixed. Suppose a screen builds it with a fare of 20000, tips of 0 and a total of 20000, and the rider then adds a 5000 tip. Every card keeps showing 0 tips and a 20000 total until the caller throws the adapter away and sets a new one on the RecyclerView. That also resets scroll position and recreates every holder.

I want a public method that takes the same four values in the constructor's order, stores them, and asks RecyclerView to rebind. After the method is called with 20000, 0, 5000 and 25000, the visible cards show the tip and the new total on their next bind. A caller could instead swap in a fresh adapter, or reach into holders directly, but both are clumsy. The adapter already owns the values, so updating them there is the natural place. For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The number of cards does not change, because it comes from `locationList`, and only their contents need rebinding. The range form says exactly that and lets RecyclerView keep its holders.

One limit has to be stated plainly. The extra charge rows are built from `billItemList` in the holder's constructor, not in `onBindViewHolder`. So this method does not touch them, and I deliberately do not accept a new bill list here. That would only reach holders created later, which is exactly the mismatch the existing comment warns about. The class header comment says the amounts are the values passed to the constructor. I extend it to mention the new method and that extra charge rows stay as they are.

If `locationList` is empty, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. A test should build the adapter with one set of amounts, call the new method with another, and check that a card bound afterwards shows the formatted new tips and total. It should also check that the count of extra charge rows is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with fee cards, one per entry in locationList. Each card takes only its
  * title from its own CardItemVo. The tips, extra, fare and total amounts are the single values
- * passed to the constructor, so every card shows the same four figures. Extra charge rows come
- * from billItemList and are built into a card view when RecyclerView asks for a new holder, not
- * when it binds one.
+ * passed to the constructor or later to setAmounts, so every card shows the same four figures.
+ * Extra charge rows come from billItemList and are built into a card view when RecyclerView asks
+ * for a new holder, not when it binds one, so setAmounts leaves them as they are.
  */
 package me.selnelin.consumer.adapter;
 
@@ -46,6 +46,18 @@
         this.extra = extra;
         this.tips = tips;
         this.total = total;
+    }
+
+    /**
+     * Replaces the four amounts shown on every card and rebinds the existing cards, so a changed
+     * tip or recalculated fare does not need a new adapter. Extra charge rows are not rebuilt.
+     */
+    public void setAmounts(double fare, double extra, double tips, double total) {
+        this.fare = fare;
+        this.extra = extra;
+        this.tips = tips;
+        this.total = total;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
